The map objects that feed the alert displayer are always generated at 60 by 30, measured before screen interpolation, and whoever creates a `MapDisplayManager` cannot change this. The class serves more than one kind of map host, and a size that reads well on one screen may be too small on another.

Let the creator choose the width and height for its own manager, or enlarge the standard size while keeping its proportions. Unusable sizes, meaning zero, negative or non-finite ones, should be rejected when they are given. Existing callers must keep today's size without changing anything.

`MapDisplayManager` takes a `Context` and a `FloatInterpolator`, and `initialize` uses them to build its components. One of the values it builds along the way is the `DimensionPair` handed to `MapObjectGenerator`. Both of its sides are literals: `screenService.interpolate(60.0f).toInt()` and `screenService.interpolate(30.0f).toInt()`. Nothing a caller passes can alter the 60 or the 30, so the only influence on the final size is the interpolator itself.

The interpolator is the wrong lever for this. The same `screenService` also goes into `MapObjectFactory`, right beside the `DimensionPair`, so a caller who wraps it to get a larger box would also change whatever the factory derives from it. The need is narrower than that: one pair of numbers should be selectable per manager, and the interpolation should stay as it is.

There is a real reason for two managers to differ. `AutoMapManagerProvider` creates one for the automap side, and `MapSessionManager` creates another for ordinary map sessions. Those hosts probably run on different displays, yet both are tied to the same two literals. A setting on the instance suits this better than a shared constant, because changing a constant would move both hosts at once.

I make the size a third constructor parameter, `mapObjectSize`, with a default. A parameter on `initialize` would also work, but both the automap facade and `MapSession` call `initialize()` on a manager they were given, so the choice would have to travel through those classes as well. The place that creates the manager is the natural place to decide, and there the value sits beside `screenService`, which turns it into the final dimensions.

Two loose `Float` parameters would be easy to swap and would leave the checks in the manager. I prefer a small nested class, `MapObjectSize`, which holds `width` and `height`, validates them, and knows how to become a `DimensionPair`. Nesting it keeps the option next to the only class that reads it. Its `DEFAULT` carries the present 60 by 30, so those numbers still exist in exactly one place.

Many callers will probably want the standard shape, only bigger, and should not need to repeat 60 and 30 to get it. For that, `scaledBy` multiplies both sides by one factor and returns a new `MapObjectSize`. It goes through the same constructor and therefore the same checks, so a factor of zero, a negative factor or NaN fails there without any separate rule.

As an example, take an interpolator that multiplies its input by 2.5. Today the pair is always 150 by 75, whatever the host wants. With the default size the new code makes the same two `interpolate` calls with 60.0f and 30.0f, truncates in the same way, and again gives 150 by 75. With `MapObjectSize.DEFAULT.scaledBy(1.5f)` the sides are 90 and 45, which interpolate to 225 and 112.5, and the resulting pair is 225 by 112.

That last value shows that I keep `toInt` truncation and do not switch to rounding. Rounding might look slightly better for odd sizes, but it would also alter the default result on any screen where interpolation yields a fraction of one half or more: 157.9 gives 157 now and would become 158. The existing comment in `initialize` states the truncation explicitly. Since the conversion moves into `toDimensionPair`, I move that explanation there and let the comment in `initialize` refer to `mapObjectSize`.

Once callers supply the numbers, bad input becomes possible, which it is not with two literals. In Kotlin, `toInt` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`, so such a value could slip through silently and surface much later as a missing or enormous object. The `require` in `MapObjectSize` demands that each side is above zero and finite. It throws `IllegalArgumentException` with the name of the side and the value, at the point where the size is created and well before `initialize` runs. NaN needs no case of its own, because `value > 0.0f` is false for it.

One edge remains on purpose. A tiny but positive side can still interpolate to less than 1 and truncate to 0. I could force a minimum of 1 in `toDimensionPair`, but that would add a second rule on top of the truncation, and the right lower limit for a readable object is certainly higher than 1 anyway. I document the behaviour on the method and leave the choice to the caller. I also make `toDimensionPair` `internal`, since callers only need to describe a size and should not depend on how it is converted.

Compatibility comes down to the constructor. Kotlin callers that pass only the context and the interpolator still compile, because the new parameter is last and has a default. The size is read once, when `initialize` builds the alert displayer, and it is a `val` of an immutable class, so it cannot change under a running map. The comments on the class and on `initialize` say which component the size reaches, because a reader might otherwise expect it to affect the camera or the popup renderer too.

A test of `MapObjectSize` needs no Koin setup, only a fake `FloatInterpolator`. It should pin that `DEFAULT` asks the interpolator for 60.0f and 30.0f in that order and truncates the results, so that the standard size cannot drift. It should also check that width and height are not swapped for a custom size, that `scaledBy(1.5f)` on the default gives 90 by 45, and that 0, a negative number, NaN and infinity are each refused for either side. Whether the alert displayer looks right at larger sizes still has to be checked on a screen before any host picks one.

@@ -2,7 +2,8 @@
  * Creates and owns five map display components, each built from dependencies resolved through
  * Koin, and exposes them through the AppComponents getters. initialize must run before any getter
  * or destroyAll, because the lateinit fields throw UninitializedPropertyAccessException until they
- * are assigned. destroyAll tears the components down again through those same getters.
+ * are assigned. destroyAll tears the components down again through those same getters. The size of
+ * the generated map objects can be chosen per manager through the constructor.
  */
 package app.dimensions
 
@@ -39,7 +40,16 @@
 import app.scope.KoinComponent
 import org.koin.core.component.get
 
-class MapDisplayManager(private val context: Context, private val screenService: FloatInterpolator): AppComponents, KoinComponent {
+/**
+ * mapObjectSize is the size of the map objects generated for the alert displayer, given before
+ * screenService.interpolate is applied to it. It is read once, in initialize. A caller that leaves
+ * it out gets MapObjectSize.DEFAULT, which is 60 by 30.
+ */
+class MapDisplayManager(
+        private val context: Context,
+        private val screenService: FloatInterpolator,
+        private val mapObjectSize: MapObjectSize = MapObjectSize.DEFAULT
+): AppComponents, KoinComponent {
 
     /**
      * Each getter returns one lateinit field; for example, getAlertService gives
@@ -62,6 +72,10 @@
     lateinit var mapMarkerDisplayer: MapPopupRenderer
     lateinit var mapAlertDisplayer: MapAlertDisplay<*>
 
+    /**
+     * Builds the five components. mapObjectSize only reaches the alert displayer, through its
+     * MapObjectGenerator; the other four components do not depend on it.
+     */
     fun initialize() {
         cameraNavigation = HereCameraNavigation(
                 get<SettingsRepositories>().mapSettingsRepository,
@@ -93,9 +107,8 @@
         val routeTrafficProvider = this.get<RouteTrafficProvider>()
 
         // The bare this.get() takes its type from the matching constructor parameter. The
-        // DimensionPair sizes are screenService.interpolate results truncated by toInt, so 157.9
-        // becomes 157. The two route traffic sources are the GUIDANCE-mode one and the DETAIL-mode
-        // one.
+        // generator gets its dimensions from mapObjectSize, converted with screenService. The two
+        // route traffic sources are the GUIDANCE-mode one and the DETAIL-mode one.
         mapAlertDisplayer = HereMapAlertDisplayer(
             context,
             alertService,
@@ -112,10 +125,7 @@
                     MapObjectFactory(screenService),
                     this.get<BitmapSource>(),
                     poiProfileListSource,
-                    DimensionPair(
-                        screenService.interpolate(60.0f).toInt(),
-                        screenService.interpolate(30.0f).toInt()
-                    )
+                    mapObjectSize.toDimensionPair(screenService)
             ),
             filterProvider.getTracker(FilterType.GUIDANCE),
             routeTrafficProvider.forRouteMode(RouteMode.GUIDANCE),
@@ -144,4 +154,45 @@
         historyService.destroy()
     }
 
+    /**
+     * Width and height of a generated map object, before interpolation. Both must be finite and
+     * above zero, because toInt would silently turn a NaN into 0 and an infinite value into
+     * Int.MAX_VALUE.
+     */
+    class MapObjectSize(val width: Float, val height: Float) {
+
+        init {
+            requireUsable("width", width)
+            requireUsable("height", height)
+        }
+
+        /**
+         * Returns a size with both sides multiplied by factor, so the proportions are kept. The
+         * result has to pass the same checks as any other size.
+         */
+        fun scaledBy(factor: Float): MapObjectSize =
+                MapObjectSize(width * factor, height * factor)
+
+        /**
+         * The interpolated sides are truncated by toInt, not rounded, so 157.9 becomes 157 and
+         * anything below 1 becomes 0.
+         */
+        internal fun toDimensionPair(interpolator: FloatInterpolator): DimensionPair =
+                DimensionPair(
+                        interpolator.interpolate(width).toInt(),
+                        interpolator.interpolate(height).toInt()
+                )
+
+        private fun requireUsable(side: String, value: Float) {
+            require(value > 0.0f && value.isFinite()) {
+                "Map object $side must be finite and above zero, but was $value"
+            }
+        }
+
+        companion object {
+            /** The size used when the creator of the manager does not choose one. */
+            val DEFAULT = MapObjectSize(60.0f, 30.0f)
+        }
+    }
+
 }
